Tapping confirm several times on the password screen sends the register or reset request once per tap. Each copy carries the same captcha, so the later ones probably fail and put an error dialog over a screen that is already moving on, or make the server act twice. The agreement checkbox can also re-enable confirm while a request is still running. Confirm should send at most one request at a time, stay unusable until that request answers, and then follow the agreement checkbox again. Both flows should share one set of input checks.

The screen has two submission paths. Register mode uses register(), and reset mode uses resetPassword(). Each path reads the password field, checks the network, rejects a password when NumberFormatUtil.checkPassword returns 1 or 2, builds a parameter map with the captcha, signs it, and hands an HttpRequest to a new ApiRequestTask. Its DataListener calls hideLoading(), then either shows the error dialog or starts the next activity and finishes. Nothing between the tap and the callback records that a request is in flight, so every tap on confirm goes through the whole sequence again.

Confirm is enabled whenever mAgreed is true, and in reset mode mAgreed never changes, so the button never becomes unusable. Suppose a user in register mode types "abc12345" and taps twice quickly. Both taps pass the checks and two Register requests leave with the same username and captcha. The server probably accepts the first and rejects the second because the captcha is already used. The first callback saves the user and finishes the activity. The second callback then calls showErrorDialog on a finishing activity, or, if the order is reversed, the user sees a failure dialog even though the account exists. In reset mode the same double tap sends two ResetPassword requests.

The agreement toggle has a related gap. Unchecking it disables confirm, and checking it again calls mConfirmButton.setEnabled(true) unconditionally. If confirm were disabled for a running request, a quick uncheck and recheck would undo that. So the agreement handler must respect the in-flight state, and it is part of this change.

I track the in-flight state with a new boolean field next to mAgreed. It is set when a request is handed to the task and cleared when the callback runs. A small private method updates the field and the button together. The button's enabled state becomes "not submitting and agreed", and that rule is used whenever the state changes. When the request ends the button goes back to whatever mAgreed says. In reset mode that is always enabled, and in register mode it depends on the checkbox. Keeping the rule in one place means the agreement handler and the request lifecycle cannot disagree.

I considered using mConfirmButton.isEnabled() as the guard instead of a field. But the button's enabled state already means "the user agreed". If one state meant two things, the agreement handler could not know whether re-enabling is allowed. A separate field keeps the two apart, and the button becomes a view of both.

I also thought about showing the loading dialog while the request runs, since the callbacks already call hideLoading(). The task's request method is passed a boolean true, though, which probably already asks ApiRequestTask to show its own progress. I have not confirmed that, and a second dialog would be worse than none. Disabling the button and ignoring taps fixes the duplicate submission without depending on that flag, so I leave the dialogs as they are.

Both entry points get an early return at the top when a request is already running. The guard belongs there and not in onClick. onClick only decides which flow to run, and guarding the flows covers any future caller as well. The check comes before reading the field or validating, so a rejected second tap shows no toast. A request is already on its way and will report on its own.

Since both flows now start with the same preamble, I move the shared checks into one private method. It reads the password, shows the network toast or the password toast, and returns null when a check fails. Otherwise it returns the typed text. It keeps the existing order: the field is read first, then the network is checked, then the password, and the same toasts are shown. NumberFormatUtil.checkPassword is still called with the same expression as before. Register and reset then differ only in their parameters, endpoint, parser and success branches, which is the real difference between them.

The error handling is also duplicated. Both callbacks pass the result code, reason type and message to showErrorDialog. A single helper for that keeps the two failure paths identical, and the comment explaining what goes into the dialog moves into it. The dialog itself and its button labels do not change.

The state is set just before task.request is called, after the request has been signed and built. A failure while building the map or signing therefore cannot leave the flag set. In the callback the flag is cleared right after hideLoading(), before the outcome is examined. It is cleared for both success and failure. On failure the user can fix the password or try again once the dialog is dismissed. On success the branches call finish() in the same callback, so re-enabling the button a moment earlier cannot let a tap slip in. Clearing on success also covers a case the success branches do not handle: resetPassword runs for any mode other than 0, but only modes 0 and 1 start another activity. With any other "Type" value the screen stays open, and it must not be left with a dead button.

One edge remains. If ApiRequestTask never calls onResponse for some failure, the button would stay disabled. The network check runs before submission, and the task probably reports transport errors through the same listener with isSuccess() false, since the callbacks already treat every non-success the same way. That still needs to be checked. If it does not hold, the task is where the fix belongs, not this screen.

The background is left to the agreement handler. The gray drawable currently means "not agreed", and making it mean "busy" as well would mislead a user who has agreed. A disabled red button for the short time a request runs is acceptable, and the early return catches any tap that reaches onClick anyway.

Second example: the user agrees, taps confirm, then unchecks and rechecks the agreement before the response arrives. Today the recheck sets confirm enabled and a second tap sends a second request. With the change, the recheck sets the button enabled only if nothing is submitting, so it stays disabled. When the callback clears the flag, the button is enabled because mAgreed is true. If the user left the box unchecked, the button stays disabled after the response, which matches what the checkbox shows.

The javadoc of resetPassword says a toast is shown and nothing is sent when the password check fails. That is still true, and I add that nothing is sent while an earlier request is running. The register javadoc refers to the same checks as resetPassword, and I extend it to cover the same guard. A test should tap confirm twice before the listener fires and assert that ApiRequestTask receives one request. It should deliver a failure and assert the button is enabled again with mAgreed true, and disabled with mAgreed false. It should toggle the agreement while a request is pending and assert confirm stays disabled. It should also check that an invalid password or a missing network still shows the existing toasts and leaves the button usable.

@@ -78,6 +78,12 @@
      */
     private boolean mAgreed = true;
 
+    /**
+     * True from the moment a register or reset request is sent until its callback runs; confirm
+     * stays disabled and further taps are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
+
     private Thread.UncaughtExceptionHandler previousHandler;
 
     /**
@@ -109,20 +115,57 @@
     }
 
     /**
-     * Sends the new password with the captcha to the reset endpoint. If checkPassword returns 1 or
-     * 2, a toast is shown and nothing is sent.
-     */
-    private void resetPassword() {
-        // get and check user information first.
+     * Runs the checks shared by register and resetPassword: the network must be available and
+     * checkPassword must not return 1 or 2. Shows the matching toast and returns null when a check
+     * fails, otherwise returns the typed password.
+     */
+    private String readPasswordForSubmit() {
         final String password = mPasswordInput.getText().toString();
 
         if (!NetworkUtils.isNetworkAvailable(PwdSettingActivity.this)) {
             Toast.makeText(PwdSettingActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         if (NumberFormatUtil.checkPassword(password) == 1 || NumberFormatUtil.checkPassword(password) == 2) {
             Toast.makeText(PwdSettingActivity.this, R.string.input_password_error_toast, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * Marks a register or reset request as running or finished. While one runs, confirm stays
+     * disabled so a second tap cannot send the same captcha again; afterwards it follows the
+     * agreement checkbox again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmButton.setEnabled(!submitting && mAgreed);
+    }
+
+    /**
+     * Shared failure path of register and resetPassword.
+     */
+    private void showRequestError(ApiRequestTask.HttpData responseData) {
+        // On failure the result code, reason type and message go to the error dialog.
+        showErrorDialog(responseData.getResultcode(), responseData.getReason().getType(),
+                responseData.getMessage());
+    }
+
+    /**
+     * Sends the new password with the captcha to the reset endpoint. If checkPassword returns 1 or
+     * 2, a toast is shown and nothing is sent. Nothing is sent either while an earlier request is
+     * still running.
+     */
+    private void resetPassword() {
+        // A request that is still running already carries this captcha.
+        if (mSubmitting) {
+            return;
+        }
+        // get and check user information first.
+        final String password = readPasswordForSubmit();
+        if (password == null) {
             return;
         }
 
@@ -144,17 +187,17 @@
                 sign, new JsonResponseParser(EmptyEntity.class));
 
         ApiRequestTask task = new ApiRequestTask();
+        setSubmitting(true);
         task.request(PwdSettingActivity.this, true, request, new DataListener() {
 
             @Override
             public void onResponse(final Map<String, Object> response) {
                 hideLoading();
+                setSubmitting(false);
                 ApiRequestTask.HttpData responseData = ApiRequestTask.HttpData.getHttpData(response);
                 if (!responseData.isSuccess()) {
 
-                    // On failure the result code, reason type and message go to the error dialog.
-                    showErrorDialog(responseData.getResultcode(), responseData.getReason().getType(),
-                            responseData.getMessage());
+                    showRequestError(responseData);
 
                 } else {
 
@@ -186,20 +229,18 @@
 
     /**
      * Registers the account with the token, channel metadata, user name, captcha, password and a
-     * fixed osType 1, after the same network and password checks as resetPassword.
+     * fixed osType 1, after the same network and password checks as resetPassword and the same
+     * guard against a request that is still running.
      */
     private void register() {
+        // A request that is still running already carries this captcha.
+        if (mSubmitting) {
+            return;
+        }
 
         // get and check user information first.
-        final String password = mPasswordInput.getText().toString();
-
-        if (!NetworkUtils.isNetworkAvailable(PwdSettingActivity.this)) {
-            Toast.makeText(PwdSettingActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (NumberFormatUtil.checkPassword(password) == 1 || NumberFormatUtil.checkPassword(password) == 2) {
-            Toast.makeText(PwdSettingActivity.this, R.string.input_password_error_toast, Toast.LENGTH_SHORT).show();
+        final String password = readPasswordForSubmit();
+        if (password == null) {
             return;
         }
 
@@ -216,17 +257,18 @@
         HttpRequest request = new HttpRequest(PwdSettingActivity.this, "https://sapp.shop.example/misc/Register",
                 sign, new JsonResponseParser(LoginBean.class));
         ApiRequestTask task = new ApiRequestTask();
+        setSubmitting(true);
         task.request(PwdSettingActivity.this, true, request, new DataListener() {
 
             @Override
             public void onResponse(final Map<String, Object> response) {
                 hideLoading();
+                setSubmitting(false);
 
                 ApiRequestTask.HttpData responseData = ApiRequestTask.HttpData.getHttpData(response);
                 if (!responseData.isSuccess()) {
 
-                    showErrorDialog(responseData.getResultcode(), responseData.getReason().getType(),
-                            responseData.getMessage());
+                    showRequestError(responseData);
 
                 } else {
 
@@ -310,8 +352,8 @@
                 }
                 break;
 
-            // Unchecking greys out and disables confirm, and checking restores the red, enabled
-            // button.
+            // Unchecking greys out and disables confirm, and checking restores the red button,
+            // enabled again unless a request is still running.
             case R.id.agree_protocol:
 
                 if (mAgreed) {
@@ -322,7 +364,7 @@
                 } else {
                     mAgreeImage.setImageResource(R.drawable.protocol_checked);
                     mAgreed = true;
-                    mConfirmButton.setEnabled(true);
+                    mConfirmButton.setEnabled(!mSubmitting);
                     mConfirmButton.setBackgroundResource(R.drawable.round_corner_red);
                 }
 
